Leaving the splash screen is meant to cancel the menu it would open, but that only holds while the 2000 ms delay is still counting down. Once the delayed work has started, it fetches the camera routes and then the temperature over the network, and that can take a while. If the user backs out or the splash is destroyed during that time, the work carries on and still opens the main menu afterwards, bringing the app back to the front unasked. Leaving the splash at any point before the menu opens should stop it from opening.

The splash schedules a single `TimerTask` on `timer` with `splashDelay`. When it fires, the task runs on the Timer's own thread. It calls `temperatura.camaras()`, fills the four static camera routes, calls `temperatura.getHTML(...)` for the temperature, and then builds an `Intent` for `ActivityPrinciapl`, starts it and finishes the splash. `onDestroy` calls `timer.cancel()`, and its comment says leaving the splash before the delay ends cancels the menu.

That comment is accurate as far as it goes. The gap is the time after the delay, while the task is running. `Timer.cancel()` discards tasks that are still scheduled, but it does not interrupt or stop a task that is already executing. Both network calls block, so the task can stay inside `run()` for as long as those requests take. If the user presses back in that window, `onDestroy` runs and the timer is cancelled, but the task does not notice. When the requests return it reaches `startActivity(intent)` and opens the menu, even though the user left the app. Calling `finish()` on an already destroyed activity does nothing harmful, so the only visible symptom is the menu appearing unasked.

For example, if the splash is destroyed at 1500 ms, `timer.cancel()` drops the task and nothing happens, both today and after the fix. If it is destroyed at 2300 ms, while `getHTML` is still waiting, today the menu still opens once the request completes. After the fix, the task sees that the splash is gone and returns without starting anything.

The fix is a cancellation flag that `onDestroy` sets, which the task checks before acting. A plain check right before `startActivity` would leave a small race: `onDestroy` could run between the check and the launch. So I guard both the flag write in `onDestroy` and the check-and-launch in the task with one private lock object. Inside that block the task either sees `cancelled` as false and launches, or sees it as true and returns. It cannot interleave with `onDestroy`. `finish()` inside the block only asks the system to finish the activity; `onDestroy` runs later on the main thread. So holding the lock there cannot deadlock with `onDestroy` taking the same lock.

I also check the flag once before the temperature request. If the splash was left while the cameras were loading, there is no reason to make a second network call whose result leads nowhere. That read happens outside the lock, so the field is `volatile` to make the write from the main thread visible on the timer thread. The check under the lock still decides whether the menu opens. The early check only saves work. Returning early there leaves the camera routes written and `temps`/`mensaje` as they were, which is no worse than today. Nothing reads them until the menu opens, and a later splash run that reaches the menu rewrites all of them.

Another approach the code suggests is to run the work on an `AsyncTask` or a `Handler` and rely on their cancellation. That would rewrite the whole splash flow and still need the same "has the activity gone" check around `startActivity`, because cancelling those does not abort a blocking network call either. Interrupting the timer thread would not help, since the calls to `Temperatura` probably do not respond to interrupts. A flag plus lock is the smallest change that keeps `Timer`, `splashDelay` and the existing structure.

When the task finishes normally, its own `finish()` leads to `onDestroy`, which now sets `cancelled` to true and cancels the timer. By then the menu has already been started, so this changes nothing. The normal path is otherwise unchanged: the same default routes when the list has fewer than four entries, the same `temps` and `mensaje` texts including the "OFF" branch, the same target activity. The static fields keep their names and types, so the menu still reads `MainActivity.temps` and `MainActivity.mensaje` as before. I also update the `onDestroy` comment, since cancellation now covers the running task and not just the delay.

A test should destroy the splash after the delay has fired but while `Temperatura` is still blocked, then let the request complete. It should assert that no `ActivityPrinciapl` intent was started. The existing path, where the splash stays until the task ends, should still start the menu with the same texts.

@@ -24,6 +24,10 @@
 	public static String mensaje="";
 	ArrayList<String> ItemArray = new ArrayList<String>();
 	Timer timer;
+	// Set when the splash is destroyed. The launch of the menu checks it under launchLock, because
+	// timer.cancel() does not stop a task that is already running.
+	private volatile boolean cancelled = false;
+	private final Object launchLock = new Object();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,11 @@
 					camaraBenidorm="http://203.0.113.30:19069/axis-cgi/jpg/image.cgi";
 				}
 				
+				// The splash was left while the cameras were loading: the temperature is not needed.
+				if (cancelled) {
+					return;
+				}
+				
 				try {
 									
 				// Fills the texts ActivityPrinciapl shows. On IOException the text becomes "OFF"
@@ -66,21 +75,32 @@
 					mensaje="Temperatura en Almaciles";
 				}
 
-				Intent intent = new Intent().setClass(
-						MainActivity.this, ActivityPrinciapl.class);
-				startActivity(intent);
-				// Finishing means back from the menu does not return to the splash screen.
-				MainActivity.this.finish();
+				// onDestroy may have run while the requests were in progress. Checking and launching
+				// under the same lock onDestroy uses means the menu never opens after the splash is gone.
+				synchronized (launchLock) {
+					if (cancelled) {
+						return;
+					}
+					Intent intent = new Intent().setClass(
+							MainActivity.this, ActivityPrinciapl.class);
+					startActivity(intent);
+					// Finishing means back from the menu does not return to the splash screen.
+					MainActivity.this.finish();
+				}
 			}
 		};
 		timer = new Timer();
 		timer.schedule(task, splashDelay);
 	}
 
-	// Leaving the splash before the delay ends cancels the menu it would open.
+	// Leaving the splash cancels the menu it would open, both while the delay is still running and
+	// while the task is already loading the routes and the temperature.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		synchronized (launchLock) {
+			cancelled = true;
+		}
 		timer.cancel();
 	}
 
